Setting the operation state or the top schedule number on an existing housekeeping header accepts any value, even one the header's own check rejects. The constructor refuses the same value with an IllegalArgumentException, so whether a bad code is caught depends on how it got in. A header that passes its check should still pass after either setter. A refused value should raise IllegalArgumentException with the check's message and leave the previous value in place. Filling a header that does not pass its check yet must keep working as it does now. The other setters are out of scope.

The constructor that takes individual values puts them into the fields, calls check, and throws IllegalArgumentException with the returned text when that text is not null. Its comment states the intent: no invalid header is returned. The setters putOpState and putTopSched do not keep that promise afterwards. Each one hands its int straight to put and returns, and neither asks check about the result. A code the constructor would refuse can therefore be written into the same header one call later without any signal.

This matters because the values are read back and acted on. The control code passes the header's operation state on to the instrument model through setOpState, and the payload texts print the top schedule number. A bad code would surface there, far from the call that supplied it. Failing in the setter puts the error where the wrong value is still in hand.

The obvious fix is to call check after every put and throw on any message. I don't want that, because check judges the whole header and not one field. A header created empty and filled setter by setter may well fail check until its last field is in, and I haven't established which blank values pass. An unconditional throw could blame a perfectly good operation state for an unset neighbour. So the rule I want is narrower: a setter must not turn a header that passes check into one that fails it. If check already complains beforehand, the value is stored exactly as today.

When the header does pass beforehand, the setter remembers the current number, stores the new one and checks again. On a message it puts the remembered number back and throws. Restoring matters as much as throwing: otherwise a caller that catches the exception would still hold a header carrying the refused code. Both setters need the same sequence on a different mnemonic, so one private helper taking the mnemonic and the value serves both and keeps them from drifting apart. I reuse IllegalArgumentException and the unmodified check text, so a refusal looks the same from a setter as from the constructor.

Take a passing header with operation state 3, and suppose check rejects 99. Today putOpState(99) stores 99 and returns normally, and a later read gives 99. With the new behaviour the first check returns null, 3 is remembered, 99 is stored, the second check returns its message, 3 goes back in and the exception carries that message. If 4 is acceptable, putOpState(4) stores 4 and returns, as it does now. On a header that fails check from the start, putOpState(99) still stores 99 without an exception.

The constructor uses these setters too, so its own check has to stay. If the header passes check by the time putTopSched is called, a bad top schedule number is now refused inside putTopSched; if it doesn't, the setter lets the number through and the final check catches it. Either way the caller gets an IllegalArgumentException built from check's text. I'll extend the comment there, because someone could otherwise take the final check for a duplicate and drop it.

I limit this to the two int codes. They are plain numbers that can be read with longValue and written back with put, so undoing them is simple. The other values are richer, and I would first have to confirm that reading one and putting it back reproduces it exactly. The int cast on the remembered value probably loses nothing, since these codes are set as ints in the first place. Running check twice per call costs little for a header with so few fields.

A test should start from a header that passes check, call each setter with a value check refuses, and assert the exception, its message and the unchanged old value. It should also confirm that an accepted value is stored, that a header already failing check can still be filled in any order, and that a failing header can be repaired by setting a good code. One constructor case with a bad code should pin that the exception type stays the same.

@@ -53,7 +53,8 @@
 		putTopSSTTime(topSSTTime);
 		putTopSched(topScheduleNumber);
 		// A field value that fails check makes the constructor throw IllegalArgumentException, so
-		// no invalid header is returned.
+		// no invalid header is returned. The setters of the integer codes refuse a value only on a
+		// header that passed check before, so the complete header still has to be checked here.
 		String errMsg = check();
 		if(errMsg!=null) throw new IllegalArgumentException(errMsg);
 		calcOffset();
@@ -151,10 +152,14 @@
 
 	/**
 	 * set operation state code.
+	 * A value that would make a valid header invalid is refused with an
+	 * IllegalArgumentException and the old code is kept.
+	 * 
+	 * @param value int
 	 */
 	public void putOpState(int value)
 	{
-		this.put("OP_STATE", value);
+		putKeepingValid("OP_STATE", value);
 	}
 
 	/**
@@ -198,11 +203,40 @@
 	/**
 	 * set index of top schedule.
 	 * 
+	 * A value that would make a valid header invalid is refused with an
+	 * IllegalArgumentException and the old index is kept.
+	 * 
 	 * @param value int
 	 */
 	public void putTopSched(int value)
 	{
-		this.put("TOP_SCHED", value);
+		putKeepingValid("TOP_SCHED", value);
+	}
+
+	/**
+	 * set an integer field, but never turn a valid header into an invalid one.
+	 * 
+	 * @param mnemonic String
+	 * @param value int
+	 */
+	private void putKeepingValid(String mnemonic, int value)
+	{
+		// A header that is still being filled may fail check because of its other fields,
+		// so the value cannot be judged yet and is stored as it is.
+		if(check()!=null)
+		{
+			this.put(mnemonic, value);
+			return;
+		}
+
+		int oldValue = (int)longValue(mnemonic);
+		this.put(mnemonic, value);
+		String errMsg = check();
+		if(errMsg!=null)
+		{
+			this.put(mnemonic, oldValue);
+			throw new IllegalArgumentException(errMsg);
+		}
 	}
 
 	// CHECK:
